When a row is bound, the portrait load is written out twice, once for server-relative paths and once for everything else, and only the address differs. Any change to how portraits are loaded has to be made in both copies or rows will drift apart. The load should be stated once, with every portrait value still resolving to the same address as today.

The binding code reads the portrait into avatar and then branches. If the value is non-null and starts with neither "http" nor "HTTP", it builds url by putting the fixed host in front and runs a Picasso chain on it. Otherwise it runs the same chain on avatar itself. Both chains use the same context, the same CircleTransform and the same target view. The branch exists only to choose a string, yet it wraps the whole load, so a placeholder or a resize added to one copy could easily miss the other, and relative and absolute portraits would then look different in the same list.

I want the choice of address separated from the act of loading. The smallest option is to reassign avatar inside the if and follow it with one chain. That removes the duplicate, but it leaves a variable that first means the stored path and then the final address, and it keeps the address rule in the middle of view binding. A small private method that takes the stored value and returns the address to load reads better: getView then says only that the portrait is loaded, and the comment about the missing separator sits on the code it describes.

Inside that method I turn the condition round so the values that need no work return first: null, or a prefix of "http" or "HTTP". That is the exact negation of the present test, with null still checked before startsWith is called, so a null portrait cannot throw there. Take "/upload/a.jpg": today it goes through the first branch and Picasso gets the host followed directly by "/upload/a.jpg"; afterwards the method returns that same string. A null portrait goes to the else branch today and reaches load as a null String; afterwards the method returns null, typed as String, so the same load overload is chosen.

The odd cases have to survive as well. An empty string has neither prefix, so it still becomes the bare host. A value starting with "Http" in mixed case is still treated as relative, and "httpdocs/a.jpg" still passes through untouched because only the first four letters are compared. Some of these may deserve a stricter rule, but that would alter which address is loaded, so I leave them alone. The present comment speaks of an else branch that will no longer exist, so its wording has to change along with the code.

NannyFollowActivity creates the adapter as an anonymous subclass from a context and a list, and a private method asks nothing new of it. A test should pin the address handed to Picasso for a path with a leading slash, values starting with "http" and "HTTP", an empty string and null, and check that each bind starts one load with the circular transform into the row's portrait view.

@@ -75,22 +75,10 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         NannyFollow follow=mDatas.get(position);
-        String avatar = follow.getPortrait();
-        // Paths not starting with http or HTTP count as server-relative and get the fixed host
-        // prepended with no separator, so the stored path must begin with a slash; a null avatar
-        // falls to the else branch and is passed to Picasso as is.
-        if (avatar != null && !avatar.startsWith("http") && !avatar.startsWith("HTTP")) {
-            String url = "https://www.app-host.example" + avatar;
-            Picasso.with(mContext)
-                    .load(url)
-                    .transform(new CircleTransform())
-                    .into(viewHolder.portrait);
-        } else {
-            Picasso.with(mContext)
-                    .load(avatar)
-                    .transform(new CircleTransform())
-                    .into(viewHolder.portrait);
-        }
+        Picasso.with(mContext)
+                .load(resolvePortraitUrl(follow.getPortrait()))
+                .transform(new CircleTransform())
+                .into(viewHolder.portrait);
 
         String name=follow.getName();
         if(name!=null&&name.length()>0){
@@ -117,6 +105,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Gives the address to load a portrait from. Paths not starting with http or HTTP count as
+     * server-relative and get the fixed host prepended with no separator, so the stored path must
+     * begin with a slash; a null portrait is returned as is.
+     */
+    private String resolvePortraitUrl(String portrait) {
+        if (portrait == null || portrait.startsWith("http") || portrait.startsWith("HTTP")) {
+            return portrait;
+        }
+        return "https://www.app-host.example" + portrait;
+    }
+
     /**
      * Holds one row's child views so rebinding needs no lookups.
      */
